The tests check the registries thoroughly, but the mod's public holder fields only half-way. The block test confirms that each block holder resolves to its registry entry, yet never that every registered block has a holder. The items init class is checked only through one spot-checked field. The tab test would still pass if one block were accepted twice and another left out. I want the holders of both init classes to match the registries and each other by field name and id. I also want the tab to show every block exactly once.

The test class loads the mod once into a static game and checks three registries. Besides the loaded objects, it reads two init sources as text. The block test pulls path and class pairs out of `REGISTRY.register` calls. It then loops over the public fields of ChippedBetterEndModBlocks, and for each field holding a DeferredHolder it asserts that `holder.get()` is the same object the block registry stores under `holder.getId()`. That check runs in one direction only. A holder that exists must point at the right block. But if a block is registered and no public field holds it, the loop never learns of it and the test passes.

The items side is thinner still. ChippedBetterEndModItems is touched once, through SMARAGDANT_SMAL_BRICKS. That spot check confirms one item holder wraps one block holder's block and matches the registry entry for that one id. Any of the other item fields could carry a mistyped id, point at another block's item, or be missing entirely, and nothing would notice. The registry-level checks in the same test do not help here. They prove that block and item registries share their key set and that each BlockItem wraps the right block. They say nothing about the fields other code uses to reach those objects.

The tab test compares the ids accepted in ChippedBetterEndModTabs, in source order, with what `getDisplayItems` returns, and it asserts 726 entries. Take a source in which one `tabData.accept` line repeats, say amber_bricks appearing twice, while a different block's line has been dropped. Today the accepted list and the shown list come from the same generator, so they are equal. The size is still 726, and the first and last entries still match. The test passes while one block is unreachable from the creative tab. With a check that the shown ids, taken as a set, have size 726 and equal the block registry's key set, the same source gives a set of 725. That fails on the size check, before the key-set comparison runs.

All three gaps are about coverage by the mod's own handles: public fields and tab entries. So I treat them as one change to this file. I want a single way to gather holder fields, which both the block test and a new items test can use. Today the block test iterates `getFields()` inline. A second copy of that loop for items would invite the two to drift apart. I will write a small static helper. It takes an init class and returns its DeferredHolder fields keyed by field name, in a LinkedHashMap so the order is at least stable for one run. The map is keyed by name because the items test needs to pair a block field with an item field of the same name. In the MCreator shape that produced the 726 register calls, each block's item field probably bears the same name as the block's field. The single SMARAGDANT_SMAL_BRICKS pairing the current test already relies on points the same way.

The helper also asserts that every holder field is final. Because the tests read holders through static fields, the holder a test sees should be the one the deferred register handed out. A non-final holder field could be reassigned to a different holder, and checks made through it would prove nothing about registration. The original loop called `field.get(null)` on every public field, which only works for static ones. I keep that behaviour but skip non-static fields explicitly instead of letting them throw. This tightens nothing away. Holders are always static in these init classes, so no real field escapes a check it had before.

In the block test, the loop keeps its identity assertion and now also collects each holder id into a LinkedHashSet. After the loop, the set must equal `blocks.keySet()`. Together with the existing 726 counts, this closes the reverse direction: a registered block with no field now fails, and the failure message lists the missing id. I rewrite the comment above the loop to say so, since it currently describes only the forward check.

The new items test gathers holders from both init classes. It first asserts 726 item holders, matching the item registry count the other tests already assume. It then asserts that the two classes declare the same field names. Then, for each name, three things must hold. The item holder's id equals the block holder's id. The item holder resolves to exactly the item the registry holds. And that item, cast through assertInstanceOf to BlockItem, wraps exactly the block the same-named block holder resolves to. The last check generalises the existing SMARAGDANT_SMAL_BRICKS spot check to every field. I leave the spot check in place, because it costs nothing.

Consider an item field that is mistyped so it registers under "amber_brick" instead of "amber_bricks". Today the item registry would hold amber_brick. The key-set comparison against blocks would already catch that at the registry level. Now take a subtler case: the item field AMBER_BRICKS is written as `block(ChippedBetterEndModBlocks.AMBER_TILES)`. This is probably not possible in the exact generated shape, but it is the kind of hand slip the test should guard against. The registry could then still be consistent under some ids while the field AMBER_BRICKS yields the tiles item. The new test compares AMBER_BRICKS's item id with AMBER_BRICKS's block id and reports the field name, so the mismatch surfaces right where it lives.

There are edge cases in how the maps compare. `assertEquals(blocks.keySet(), held)` relies on Set equality. That works between a registry key set and a LinkedHashSet regardless of their iteration order. The same holds for the tab check, where I build a LinkedHashSet from `shown` and compare it with `game.registry(Registries.BLOCK).keySet()`. Name-set equality between the two holder maps also ignores order. That matters because `getFields()` makes no promise about declaration order, and the helper's comment says the order is whatever reflection reports.

The forEach lambda in the items test calls only assertions that throw unchecked errors, so it compiles inside the lambda. The helper declares `throws Exception` because `field.get` throws IllegalAccessException. Both callers are test methods that already declare or can declare it. The block test already declares `throws Exception`, and I give the new test the same clause.

Imports grow by what the change uses: assertTrue for the finality check, Modifier from java.lang.reflect, and LinkedHashSet and Set from java.util. The header comment says two tests read the init sources as text. That stays true, since the new items test reads no source text and only reflects over the loaded classes. I extend the header by one sentence so it says the holder fields of both init classes are checked against the loaded registries too.

What these tests should pin down is clear from the failures they can now produce. A registered block without a public holder fails in the block test. An item field whose name or id does not line up with its block field fails in the new test, which names the field. A non-final holder field fails wherever it is collected. A tab that shows a block twice or omits one fails on the set size or the key-set comparison. None of the existing assertions are relaxed. The ordering check between accepted and shown entries, and the first and last ids, stay as they are.

@@ -2,20 +2,26 @@
  * Checks the registries of a once-loaded game against one another and against the mod's own init
  * sources. Two tests read ChippedBetterEndModBlocks.java and ChippedBetterEndModTabs.java as plain
  * text with regular expressions. Because of that, they depend on the exact call shapes written in
- * those files as well as on the loaded objects.
+ * those files as well as on the loaded objects. The public holder fields of the block and item init
+ * classes are also checked by reflection: together they must cover every registered entry, pair up
+ * by field name and id, and each be static and final.
  */
 package net.mcreator.chippedbetterend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.chippedbetterend.init.ChippedBetterEndModBlocks;
@@ -53,6 +59,24 @@
 		return ResourceLocation.fromNamespaceAndPath("chipped_better_end", path);
 	}
 
+	/**
+	 * Collects every public static field of the given init class that holds a DeferredHolder, keyed
+	 * by field name in the order reflection reports them. Each such field must also be final, so
+	 * the holder a test reads is the one the register handed out.
+	 */
+	private static Map<String, DeferredHolder<?, ?>> holders(Class<?> init) throws Exception {
+		Map<String, DeferredHolder<?, ?>> byName = new LinkedHashMap<>();
+		for (var field : init.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				assertTrue(Modifier.isFinal(field.getModifiers()), field.getName());
+				byName.put(field.getName(), holder);
+			}
+		}
+		return byName;
+	}
+
 	@Test
 	void loadingTheModAttachesItsThreeRegisters() {
 		assertEquals("chipped_better_end", ChippedBetterEndMod.class.getAnnotation(Mod.class).value());
@@ -80,10 +104,14 @@
 		// get and fails with an exception rather than an assertion.
 		classByPath.forEach((path, blockClass) -> assertEquals(blockClass, blocks.get(id(path)).getClass().getSimpleName(), path));
 		// Every public field holding a DeferredHolder must resolve to the identical object stored
-		// in the block registry, while fields of other types are skipped.
-		for (var field : ChippedBetterEndModBlocks.class.getFields())
-			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-				assertSame(blocks.get(holder.getId()), holder.get(), holder.getId().toString());
+		// in the block registry, while fields of other types are skipped. Together the holders must
+		// name every registered block, so no registration is left without its public field.
+		Set<ResourceLocation> held = new LinkedHashSet<>();
+		for (DeferredHolder<?, ?> holder : holders(ChippedBetterEndModBlocks.class).values()) {
+			assertSame(blocks.get(holder.getId()), holder.get(), holder.getId().toString());
+			held.add(holder.getId());
+		}
+		assertEquals(blocks.keySet(), held);
 	}
 
 	@Test
@@ -108,6 +136,25 @@
 	}
 
 	@Test
+	void itemHoldersMirrorTheBlockHoldersByNameAndId() throws Exception {
+		Map<ResourceLocation, Item> items = game.registry(Registries.ITEM);
+		Map<String, DeferredHolder<?, ?>> blockHolders = holders(ChippedBetterEndModBlocks.class);
+		Map<String, DeferredHolder<?, ?>> itemHolders = holders(ChippedBetterEndModItems.class);
+		assertEquals(726, itemHolders.size());
+		// Both init classes must declare the same field names, so every block holder has an item
+		// holder of the same name and no item holder stands alone.
+		assertEquals(blockHolders.keySet(), itemHolders.keySet());
+		itemHolders.forEach((name, holder) -> {
+			// A field of one name must carry the same id in both classes.
+			assertEquals(blockHolders.get(name).getId(), holder.getId(), name);
+			// Each item holder must resolve to the identical item the registry holds, and that item
+			// must wrap the block of the block holder with the same name.
+			assertSame(items.get(holder.getId()), holder.get(), name);
+			assertSame(blockHolders.get(name).get(), assertInstanceOf(BlockItem.class, holder.get(), name).getBlock(), name);
+		});
+	}
+
+	@Test
 	void creativeTabShowsItsTitleIconAndItemsInOrder() throws Exception {
 		CreativeModeTab tab = game.registry(Registries.CREATIVE_MODE_TAB).get(id("chipped_better_end"));
 		assertSame(ChippedBetterEndModTabs.CHIPPED_BETTER_END.get(), tab);
@@ -128,6 +175,11 @@
 		// Comparing the lists checks order as well as content, so any duplicate, missing or
 		// reordered entry fails here.
 		assertEquals(accepted, shown);
+		// The shown ids, taken as a set, must still number 726 and equal the block ids, so every
+		// registered block appears in the tab exactly once.
+		Set<ResourceLocation> distinct = new LinkedHashSet<>(shown);
+		assertEquals(726, distinct.size());
+		assertEquals(game.registry(Registries.BLOCK).keySet(), distinct);
 		// Entries 0 and 725, the first and last of the 726, pin both ends of that order.
 		assertEquals(id("amber_bricks"), shown.get(0));
 		assertEquals(id("virid_js_weathered"), shown.get(725));
